When a login attempt fails for any reason other than a well-formed refusal, the screen gives no hint of what happened. A lost connection, a timeout or a server error just closes the "please wait" dialog and leaves the form as it was. A reply that cannot be read does the same. So does a refusal that carries no message. The user cannot tell a wrong password from a dead network. Every failed attempt should say why it failed. When the network was at fault, the user should be able to send the same login again without retyping it.

Today the login flow has exactly one path that talks back to the user: a reply that parses, has a `success` other than "1", and has a `message`. Every other outcome ends the same way. The progress dialog is dismissed and nothing else happens. The error listener dismisses the dialog and returns. The `JSONException` catch only prints a stack trace. The comment above the success check admits it: a reply missing success, message or member throws, is only logged, and the dialog closes with no message shown.

The cause is in two places. First, the reply is read with `getString` for both `success` and `message`. A reply missing either field throws instead of falling into a sensible branch. Second, the `VolleyError` is never inspected, although it carries all the information needed to tell the cases apart. A `NoConnectionError` means the device has no route out. A `TimeoutError` means the server was reached too slowly or not at all. A `ServerError` usually has a `networkResponse` with a status code. An `AuthFailureError` means the server refused the request itself.

For the parsing side I want missing fields to degrade instead of throwing. `optString("success")` returns an empty string when the key is absent, and "" does not match "1", so such a reply becomes an ordinary refusal. In the refusal branch, `optString("message", fallback)` shows the server's text when there is one. Otherwise it shows a general "Login failed. Please check your email and password." The `member` object is different. If success is "1" but there is no member, storing nothing and opening MainMenu would be wrong, so `getJSONObject("member")` keeps throwing. The catch then tells the user the reply could not be read. The same catch covers a body that is not JSON at all, such as an HTML error page returned with status 200.

For the network side I considered one blanket "Something went wrong" toast in the error listener. It is the smallest step, but it throws away the distinction the user actually needs. "Check your connection" asks them to act. "The server reported an error (500)" tells them that retrying right now is pointless. So a small helper turns the error into a sentence. `NoConnectionError` has to be tested before `NetworkError`, because it is a subclass of it. Otherwise the more specific message would never appear. `ServerError` includes the status code only when `networkResponse` is non-null, since Volley does not guarantee one. Anything unrecognised, such as a `ParseError`, falls through to a plain "Login failed. Please try again."

Retrying is the second half of the feature. The fields `url`, `emails` and `passwords` are already kept on the activity rather than in locals, because the request reads them when Volley builds it and `getParams` builds the body. So `CheckLogin()` can be called a second time and will send exactly what the user last submitted. I only offer that for `TimeoutError` and `NetworkError`, which covers `NoConnectionError` too. A 500 or an auth failure would most likely come back the same, so for those a toast is enough.

For the retry prompt I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity` from that library, so no new dependency comes in. The dialog's Retry button calls `CheckLogin()`. That builds a fresh, non-cancelable progress dialog just as the first attempt did, so the user cannot edit the form while the retry is in flight. The fields cannot drift from what was sent. Cancel simply closes the prompt and leaves the form filled in, as the error path does today.

There is one real edge case with the dialog. The error callback arrives asynchronously, and the activity may be finishing by then, for instance if the user pressed back while the request was in flight. Showing a dialog against a finishing activity throws. So the retry helper returns early when `isFinishing()` is true. Toasts go through `getApplicationContext()`, as they already do, so they have no such problem.

The existing centred long toast is built inline in the refusal branch. Now two more places need the same toast: the unreadable-reply catch and the non-retryable error path, besides the refusal itself. I move those three lines into a `showMessage(String)` helper and call it from all of them. The toast's gravity, length and context stay exactly as they were, so a refusal looks the same as before.

Some examples of old and new behaviour. A reply of `{"success":"0","message":"Wrong password"}` shows a centred "Wrong password" toast both before and after. A reply of `{"success":"0"}` currently throws on `getString("message")` and shows nothing. Afterwards it shows "Login failed. Please check your email and password." A reply of `{"message":"maintenance"}` currently throws on `getString("success")`. Afterwards `optString` gives "", the refusal branch runs, and "maintenance" is shown. A reply of `{"success":"1"}` without member throws in both versions. Today that is silent; afterwards the user sees "The server sent a reply that could not be read. Please try again." and no login is stored.

On the error side, switching off the network and pressing Signin currently just closes the spinner. Afterwards a dialog titled "Login failed" says "No internet connection. Please check your network and try again." with Retry and Cancel. A 503 from the endpoint is a `ServerError` with status 503. It becomes a toast reading "The server reported an error (503). Please try again later." with no retry offered.

Nothing about the request itself changes. The URL, the form-encoded `email` and `password` parameters, the use of `MyVolley`'s shared queue, and what `Inserlogin` receives are all as before. So the server and the stored login data see no difference. The success path still opens MainMenu with the same flags. Other screens that start Login with a plain intent are unaffected, since nothing about how the activity is launched or what it expects changes.

Several comments become false and need mending. These are the file header, which says only "any other reply shows the server's message", and the javadoc of `CheckLogin`. They also include the note above the success check, which says missing fields are only logged, and the note in `onErrorResponse`, which says no message is shown. Each of them now describes the new outcome instead.

New imports are `android.content.DialogInterface` for the button listener, and `androidx.appcompat.app.AlertDialog`. From Volley they are `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ServerError` and `TimeoutError`. I keep them in the file's existing alphabetical grouping.

A test should pin down the mapping in the error helper, especially that a `NoConnectionError` yields the connection message and not the generic network one. It should also check that a `ServerError` with and without `networkResponse` produce the two different texts. It should confirm that retry is offered for timeouts and network failures and never for server or auth errors. For replies, it should feed in the four JSON shapes above, plus a non-JSON body, and assert which message appears and that `Inserlogin` is called only for a well-formed success.

@@ -2,12 +2,15 @@
  * Collects an email and password, requires both to be non-empty after trimming, and posts them to
  * the login endpoint through the shared Volley queue. A reply with success "1" has its member
  * object copied key by key into local storage with Inserlogin, and MainMenu then replaces the
- * whole task. Any other reply shows the server's message. A blocking progress dialog covers the
- * request, and both the reply and the error path dismiss it.
+ * whole task. Any other reply shows the server's message, or a general refusal when it carries
+ * none, and a reply that cannot be read says so. A failed request explains the cause; when the
+ * connection itself failed or timed out, the user is offered to send the same login again. A
+ * blocking progress dialog covers each request, and both the reply and the error path dismiss it.
  */
 package renmetia.wowpets;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,10 +20,16 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -93,7 +102,9 @@
 
     /**
      * Posts email and password to url; on success stores the member the reply carries and opens
-     * MainMenu, otherwise toasts the server's message.
+     * MainMenu. A refusal toasts the server's message, an unreadable reply toasts a notice, and a
+     * failed request explains what went wrong, offering to send it again when the network was at
+     * fault.
      */
     private void CheckLogin()
     {
@@ -109,10 +120,9 @@
                 mProgressDialog.dismiss();
                 try{
                     JSONObject obj = new JSONObject(Response);
-                    // success is compared as text. A reply missing success, message or member
-                    // throws JSONException, which is only logged, so the dialog closes with no
-                    // message shown.
-                    if ( obj.getString("success").matches("1"))
+                    // success is compared as text. A reply without success counts as a refused
+                    // login; a reply without member throws JSONException, handled below.
+                    if ( obj.optString("success").matches("1"))
                     {
                         // The member object carries the same k-keys that Register stores.
                         JSONObject member = obj.getJSONObject("member");
@@ -135,21 +145,32 @@
                     }
                     else
                     {
-                        Toast toast = Toast.makeText(getApplicationContext(),obj.getString("message"),Toast.LENGTH_LONG);
-                        toast.setGravity( Gravity.CENTER_HORIZONTAL |  Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
+                        // A refusal without a message still tells the user the login failed.
+                        showMessage(obj.optString("message", "Login failed. Please check your email and password."));
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    // Covers a body that is not JSON and a success reply without member; nothing
+                    // is stored in either case.
+                    showMessage("The server sent a reply that could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or HTTP error only closes the dialog; no message is shown, and the
-                // form keeps what was typed.
+                // A network or HTTP error closes the dialog and explains the cause; the form
+                // keeps what was typed. Connection failures offer to send the same login again.
                 mProgressDialog.dismiss();
+                String message = describeError(volleyError);
+                if (canRetry(volleyError))
+                {
+                    showRetryDialog(message);
+                }
+                else
+                {
+                    showMessage(message);
+                }
             }
         })
         {
@@ -167,6 +188,82 @@
     }
 
     /**
+     * Turns a failed request into a sentence the user can act on. NoConnectionError is checked
+     * before NetworkError because it is a kind of NetworkError.
+     */
+    private String describeError(VolleyError volleyError)
+    {
+        if (volleyError instanceof NoConnectionError)
+        {
+            return "No internet connection. Please check your network and try again.";
+        }
+        else if (volleyError instanceof TimeoutError)
+        {
+            return "The server is taking too long to respond. Please try again.";
+        }
+        else if (volleyError instanceof NetworkError)
+        {
+            return "Could not reach the server. Please try again.";
+        }
+        else if (volleyError instanceof AuthFailureError)
+        {
+            return "The server refused the request. Please try again later.";
+        }
+        else if (volleyError instanceof ServerError)
+        {
+            if (volleyError.networkResponse != null)
+            {
+                return "The server reported an error (" + volleyError.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server reported an error. Please try again later.";
+        }
+        return "Login failed. Please try again.";
+    }
+
+    /**
+     * Only failures of the connection itself are worth repeating at once; a server error would
+     * most likely come back the same.
+     */
+    private boolean canRetry(VolleyError volleyError)
+    {
+        return volleyError instanceof TimeoutError || volleyError instanceof NetworkError;
+    }
+
+    /**
+     * Asks whether to send the same email and password again. Retry runs CheckLogin, which reads
+     * url, emails and passwords as they were set by the last press of Signin.
+     */
+    private void showRetryDialog(String message)
+    {
+        // A dialog cannot be shown for an activity that is going away.
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows a long toast centred on the screen, as login messages have always been shown.
+     */
+    private void showMessage(String text)
+    {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.setGravity( Gravity.CENTER_HORIZONTAL |  Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    /**
      * The soft keyboard is forced visible only when the view actually took focus.
      */
     private void requestFocus(View view) {
